The tests that close the 7- and 90-day reports while a refresh is still pending prove almost nothing. They only fail if something throws, so a late reply that pops a toast, opens a day's health report or wipes the chart on the closed screen would still pass. The 30-day report has no such test at all.

I want all three period reports covered the same way. Each test should also check that nothing of the late reply reaches the user. The 90-day test should also fail clearly when the day cell it taps cannot be found.

Today two tests deal with a reply that arrives after the report screen is gone: `weekReplyAfterTheScreenClosedIsDropped` and `seasonReplyAfterTheScreenClosedIsDropped`. Each one:

- loads its period with `period`,
- fetches the `SmartRefreshLayout` under `R.id.refreshLayout`,
- asserts that `autoRefresh()` returns true,
- removes `main(home[0])` with `commitNow`,
- calls `settle()`.

After `settle()` there is no assertion. The header comment admits as much: those two pass only if nothing throws along the way.

That is a weak test for the case it names. The title says the reply "is dropped", but the test cannot tell a dropped reply from one that is handled against the dead screen, as long as no exception escapes. A late reply could still do things the user would notice: show a toast over whatever screen is now current, start `NewDayReportsHealthDetailActivity`, or reset the chart data of a view nobody owns any more. None of these would fail either test.

The 30-day report is missing from this pair. `monthReport` loads `NewMonthReportsFragment` and waits for `R.id.combinedChart` to reach `2 * 20` positive entries. No test refreshes that fragment and then takes it away. The three fragments are separate classes, so each could handle a late reply differently. Covering two of the three leaves a hole exactly where the month fragment might differ.

I want one shared helper next to `opensDay`, since both helpers act on a loaded period and both take the `HomeActivity` from the one-element array. The helper takes:

- the activity,
- the fragment's root view,
- the chart id and its expected positive count,
- a flag for whether refresh is enabled before `autoRefresh()`.

The flag is there because the two existing tests really differ. The week test calls `setEnableRefresh(true)` first. The season test deliberately does not, and its comment says `autoRefresh` must still return true. Folding both into one path that always enables refresh would quietly drop the season variant. So the flag keeps that difference, and the season call passes false.

Inside the helper the existing steps stay in their order:

1. Enable refresh if asked.
2. Read `ShadowToast.shownToastCount()`.
3. Assert `autoRefresh()` is true.
4. Remove `main(home)` with `commitNow`.
5. Call `settle()`.

Then come three new checks:

- The toast count must be unchanged. `ShadowToast` is already imported, and `shownToastCount()` is a static method of the same shadow class as `getTextOfLatestToast()`.
- `started(home, NewDayReportsHealthDetailActivity.class)` must be null. That is the same form the week test uses to show that a no-data cell started nothing.
- `scored(root, chart)` must still equal the count that `period` waited for.

I read the toast count before `autoRefresh()` rather than at the start of the test. Any toast shown while the period first loaded then cannot shift the baseline. Only what happens from the refresh onwards counts.

The chart check needs some care. `scored` dereferences `c.getData()` without a null check. That is safe here because `period` only returns once `entries(root, chart) > 0`, so the data is already set.

Whether the late reply is really ignored or applied to the detached view with the same server data, the positive count stays the same. So this check does not assume which of the two the fragment does. It only catches a reply that clears or corrupts the chart, which is the harmful outcome.

I considered asserting on the refresh layout's state instead, for example that it is still refreshing. That would tie the test to whether the fragment calls `finishRefresh` on a dropped reply, which is an internal choice rather than anything the user sees. I also considered checking that the report page is no longer added. The page is probably a child of whatever `main` returns, and child fragment state after a parent's removal is a detail of the support library rather than of this app. The three checks I chose are all things a user could observe.

For concrete values:

- In the week case, `period` waits for `R.id.healthBarChart` to have 5 positive entries. Today the test then ends after `settle()` with no check. With the helper, it also requires the toast count before and after to match, no day report to be started, and `scored` on `healthBarChart` to still be 5.
- The new month case signs in with `signIn(20, 1)`, loads through `R.id.day30RadioButton`, and expects `2 * 20` on `R.id.combinedChart`. The comment in `scored` explains that number: bars and line are counted separately, so twenty days give forty.
- The season case keeps `signIn(80, 1)`, `R.id.SleepTimeBarChart` and 80.

I assume the month layout uses the same `R.id.refreshLayout` id as the other two. That still has to be checked. For the month test I enable refresh before `autoRefresh()`, as the week test does. If the month fragment turns refresh off by default, the assertion on `autoRefresh()` still proves that a refresh really started.

A smaller gap sits in `seasonReport`. `monthReport` asserts `assertNotNull(cell)` after looking up the calendar cell with `find`, but `seasonReport` passes the result straight into `opensDay`. If the text of `day(5).substring(6)` were not among the laid-out calendar children, `click(null)` would probably fail with a null pointer deep inside a helper, not with a clear assertion. Adding the same `assertNotNull` makes the season test fail at the right line, and it matches the month test.

The header comment currently says two further tests pass only if nothing throws. That becomes false, so I rewrite it. It will say that three tests, one per period, close the screen before the reply, and what they then check.

No names other files might use change. Everything stays private to the test class apart from the new `@Test` method. `period`, `opensDay`, `entries` and `scored` keep their signatures. The refresh layout stays spelled with its full package, as it is today, so no import is needed for it. No existing assertion is loosened: the `autoRefresh()` truth checks move into the helper unchanged, and the season comment stays next to its call.

@@ -2,9 +2,10 @@
  * Opens Home's 7-, 30- and 90-day reports, waits until each period chart has exactly the expected
  * number of positive entries, and checks secondary charts and that a day cell opens that day's
  * health report with a matching report id. The week test also covers a day without data, asking a
- * doctor, and switching to a followed demo user. Two further tests start a refresh and remove the
- * report fragment before the reply, ending with settle. Those two pass only if nothing throws
- * along the way.
+ * doctor, and switching to a followed demo user. Three further tests, one per period, start a
+ * refresh and remove the report fragment before the reply, ending with settle. Afterwards they
+ * check that the late reply shows no toast, starts no day report and leaves the period chart with
+ * the same positive entries it had before the screen closed.
  */
 package com.welrevel.znzi.business.reports;
 
@@ -82,6 +83,30 @@
         assertTrue(intent.getBooleanExtra("isShowTitleDate", false));
     }
 
+    /**
+     * Starts a refresh of the loaded period, removes the report fragment before the reply and lets
+     * the late reply run. Nothing of that reply may reach the user: no toast, no day report and no
+     * change to the positive entries of the period chart.
+     */
+    private void closedBeforeReply(HomeActivity home, View root, int chart, int count, boolean enable) throws Exception {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        if (enable) {
+            refresh.setEnableRefresh(true);
+        }
+        // Toasts shown while the period first loaded are not counted; only the refresh matters.
+        int toasts = ShadowToast.shownToastCount();
+        // autoRefresh must return true to show that a refresh really started.
+        assertTrue(refresh.autoRefresh());
+        // The fragment returned by main is removed at once with commitNow while the refresh is
+        // still pending. settle then lets the late reply run against the closed screen.
+        home.getSupportFragmentManager().beginTransaction().remove(main(home)).commitNow();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, started(home, NewDayReportsHealthDetailActivity.class));
+        // The chart of the closed screen keeps exactly the positive entries period waited for.
+        assertEquals(count, scored(root, chart));
+    }
+
     @Test
     public void weekReport() throws Exception {
         signIn(6, 2);
@@ -130,6 +155,7 @@
         View root = period(home, R.id.day90RadioButton, NewSeasonReportsFragment.class, R.id.SleepTimeBarChart, 80);
         assertTrue(frames(() -> entries(root, R.id.pcSleepProcessStatus) > 0));
         View cell = find(lay(root.findViewById(R.id.calendarLayout)), day(5).substring(6));
+        assertNotNull(cell);
         opensDay(home[0], cell, 5);
     }
 
@@ -138,15 +164,16 @@
         signIn(6, 2);
         HomeActivity[] home = new HomeActivity[1];
         View root = period(home, R.id.day7RadioButton, NewWeekReportsFragment.class, R.id.healthBarChart, 5);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        // The refresh layout is enabled first, and autoRefresh must return true to show that a
-        // refresh really started.
-        refresh.setEnableRefresh(true);
-        assertTrue(refresh.autoRefresh());
-        // The fragment returned by main is removed at once with commitNow while the refresh is
-        // still pending. settle then lets the late reply run against the closed screen.
-        home[0].getSupportFragmentManager().beginTransaction().remove(main(home[0])).commitNow();
-        settle();
+        // The refresh layout is enabled first here.
+        closedBeforeReply(home[0], root, R.id.healthBarChart, 5, true);
+    }
+
+    @Test
+    public void monthReplyAfterTheScreenClosedIsDropped() throws Exception {
+        signIn(20, 1);
+        HomeActivity[] home = new HomeActivity[1];
+        View root = period(home, R.id.day30RadioButton, NewMonthReportsFragment.class, R.id.combinedChart, 2 * 20); // bars and line
+        closedBeforeReply(home[0], root, R.id.combinedChart, 2 * 20, true);
     }
 
     @Test
@@ -155,8 +182,6 @@
         HomeActivity[] home = new HomeActivity[1];
         View root = period(home, R.id.day90RadioButton, NewSeasonReportsFragment.class, R.id.SleepTimeBarChart, 80);
         // Here autoRefresh is called without enabling refresh first, and must still return true.
-        assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh());
-        home[0].getSupportFragmentManager().beginTransaction().remove(main(home[0])).commitNow();
-        settle();
+        closedBeforeReply(home[0], root, R.id.SleepTimeBarChart, 80, false);
     }
 }
